The tests of the package-manifest helpers stop short in a few places. The version parsing is only tried with the one-digit value 3 and with "version" as the only key. Nothing checks that the file reader hands back each written text unchanged. The asset copy test never confirms that the copied manifest's version agrees with the app's versionCode, or that copying the same asset a second time still gives the same path and text. The wanted outcome is for these cases to be covered, because the update check that compares the bundled manifest with the installed version depends on them.

Today the version test writes six small texts in turn to one file in the cache folder and checks only what getPackageFileVersion makes of each. There are two positive cases, the integer 3 and the string "3". The negatives are a string with a letter, a fraction, a missing key and plain text. All the valid inputs are one digit long, and in each of them "version" is the only key in the object. An implementation that looked only at the first character, or only at the first key, would still pass. Neither shortcut is unlikely in a helper that reads a small manifest.

The same loop also writes real content and never reads it back. The asset test already says that readJsonFile returns the whole text, trailing newline included, so the helper is a plain reader and not a parser. That is worth checking for every case in the table, including "not json". The reader is shared with getPackageFileVersion, so any change in the reader shows up there too.

The asset test checks that getAssetsCacheFile returns the absolute path under the cache folder and that the text matches. It does not check that the path names a regular file. It also never connects the copied manifest to the app. Another comment in the file says that versionCode 1 is the value the other tests rely on. The bundled manifest holds the string "1", so the obvious cross-check is that getPackageFileVersion on the copied asset equals getVersionCode. If either of those numbers drifts when the manifest or the build file changes, the test should fail.

The last gap is repetition. On a real device the asset is probably copied every time the game starts. The helper might skip the copy when the file is already there, or it might overwrite it. I can't assert either behaviour without guessing. What I can assert is the contract a caller depends on: a second call for the same asset returns the same absolute path, the text at that path is still the bundled manifest, and it still parses to version 1. That holds whichever of the two strategies the helper uses, so the test does not pin an implementation detail.

I am adding cases rather than a new kind of check, and I am loosening nothing. The new table rows are the integer 120, the string "120", an object where "version" comes after a "name" key with the integer 7, and the string "1 2". "1 2" is not all digits, so by the rule the comment already states it must give -1. I am leaving out negative numbers and whitespace padding. The comment's rule does not settle them, and a test should not invent a rule the helper never promised.

Here are two examples. With the current lines, a file holding {"version": 120} is never written, so a helper that returned 1 for it would go unnoticed. With the new lines the expected value is 120, and the loop also checks that readJsonFile gives back exactly {"version": 120}. For the copied asset, the present test stops once the text equals {"version": "1"} with its newline. The new lines go on to require getPackageFileVersion(path) to be 1 and to equal getVersionCode(context), which is 1 according to the first test.

The assertion message stays c[0] as it is now, so a failing row still names its input. For the reader check I use the two-argument assertEquals on strings. If the comparison fails, the failure message already shows both the expected and the returned text, so no separate message is needed.

The new repeat test reads the cached file with readJsonFile and first asserts that the result is not null. That makes the failure clear if the second copy has somehow removed the file. This needs assertNotNull imported next to the other static JUnit imports. Nothing else outside the changed tests has to move. The table comment has to be reworded so that it mentions multi-digit values, extra keys and the reader's round trip, and so that it describes the table as it then stands.

A test of this part of the code should pin down a few things: multi-digit versions parse in full, other keys do not hide the version, text with a space is rejected, the reader returns each file unchanged, the copied asset is a real file whose version matches versionCode, and copying again is stable in path and content. Each of these rests on something the file already states or on the bundled manifest's text, not on a guess about how the helpers work inside.

@@ -6,6 +6,7 @@
 package com.game.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,17 @@
     public void packageFileVersionReadsNumbersAndStringsElseMinusOne() throws Exception {
         File file = new File(context.getCacheDir(), "project.manifest");
         // Each pair is the file content and the expected result. An integer or an all-digit string
-        // gives its value; a non-numeric string, a fraction, a missing key or text that is not
-        // JSON gives -1.
+        // gives its value, however many digits it has and whatever other keys sit beside it; a
+        // non-numeric string, a string with a space, a fraction, a missing key or text that is not
+        // JSON gives -1. Whatever the result, readJsonFile gives the written text back unchanged.
         String[][] cases = {{"{\"version\": 3}", "3"}, {"{\"version\": \"3\"}", "3"}, {"{\"version\": \"3a\"}", "-1"},
-                {"{\"version\": 3.5}", "-1"}, {"{\"name\": 3}", "-1"}, {"not json", "-1"}};
+                {"{\"version\": 3.5}", "-1"}, {"{\"name\": 3}", "-1"}, {"not json", "-1"},
+                {"{\"version\": 120}", "120"}, {"{\"version\": \"120\"}", "120"},
+                {"{\"name\": \"Game\", \"version\": 7}", "7"}, {"{\"version\": \"1 2\"}", "-1"}};
         for (String[] c : cases) {
             Files.write(file.toPath(), c[0].getBytes());
             assertEquals(c[0], Integer.parseInt(c[1]), AppUtils.getPackageFileVersion(file.getPath()));
+            assertEquals(c[0], AppUtils.readJsonFile(file.getPath()));
         }
         // A missing file gives -1 from getPackageFileVersion and null from readJsonFile.
         assertEquals(-1, AppUtils.getPackageFileVersion(new File(context.getCacheDir(), "none").getPath()));
@@ -77,5 +82,21 @@
         assertEquals(new File(context.getCacheDir(), "res/project.manifest").getAbsolutePath(), path);
         // The whole text comes back, trailing newline included.
         assertEquals("{\"version\": \"1\"}\n", AppUtils.readJsonFile(path));
+        // The copy is a real file, and the version in it is the app's own versionCode.
+        assertTrue(new File(path).isFile());
+        assertEquals(1, AppUtils.getPackageFileVersion(path));
+        assertEquals(AppUtils.getVersionCode(context), AppUtils.getPackageFileVersion(path));
+    }
+
+    @Test
+    public void assetsCacheFileCanBeCopiedAgain() {
+        // A second copy of the same asset gives the same path, and the text there is still the
+        // bundled manifest, so a later launch finds the same cached version.
+        String first = AppUtils.getAssetsCacheFile(context, "res/project.manifest");
+        String second = AppUtils.getAssetsCacheFile(context, "res/project.manifest");
+        assertEquals(first, second);
+        assertNotNull(AppUtils.readJsonFile(second));
+        assertEquals("{\"version\": \"1\"}\n", AppUtils.readJsonFile(second));
+        assertEquals(1, AppUtils.getPackageFileVersion(second));
     }
 }
